The payment terms view shows a "detail terms" element, but tapping it does nothing: its click handler is empty, and the hosting screen cannot react to it. A user who wants to read the full terms before agreeing gets a control that looks tappable and is dead. The screen embedding this view should be able to supply its own handler for the detail terms tap, the same way it already does for agree and cancel, and it should be possible to set it before or after the terms are bound. While no handler is supplied, the dead control should not be shown at all.

Today `setPaymentTerms` wires a click listener onto `detailTerms` whose `onClick` body is empty. The view is found in `onAttachedToWindow` alongside the buttons and the checkbox, so it is on screen and can receive taps, but a tap has no effect. The agree and cancel buttons avoid this by forwarding to `agreeListener` and `cancelListener`, which are plain fields set through public setters and read only when the click happens. The detail element simply lacks that forwarding, so there is no way for a caller to open the full terms.

I want the detail element to follow the same pattern: a private `detailListener` field, a public `setOnDetailTermsClicked(OnClickListener)` setter named like the existing two, and an `onClick` inside `setPaymentTerms` that calls the field if it is non-null. Reading the field at click time matters for the same reason the javadoc on `setOnAgreeButtonClicked` gives: `setPaymentTerms` only rebinds handlers when the tag object changes, so a handler captured at bind time would go stale if the caller set or replaced the listener afterwards. With the field read on each click, order does not matter.

An alternative the code suggests is to take the listener as an extra argument to `setPaymentTerms`. I reject that because it changes a public signature, and because the same-tag shortcut would then silently ignore a new listener passed with an unchanged tag. A separate setter avoids both problems and matches how agree and cancel already work.

The second half is what to show when nobody has registered a handler. A tappable-looking element that does nothing is worse than no element, so I hide `detailTerms` (GONE) while `detailListener` is null and show it (VISIBLE) otherwise. The difficulty is timing: the class comment says child views are looked up on every attach, and `detailTerms` is null before the first attach. The setter may well be called before the view is attached, just as the agree setter may. So I put the visibility logic in one private helper that does nothing while `detailTerms` is null, call it from the setter, and call it again at the end of `onAttachedToWindow` right after the lookups. That way whichever happens last, attaching or setting the listener, leaves the element in the right state, and a re-attach that looks the views up again reapplies it.

Edge cases: passing null to the setter after a real listener hides the element again and makes a tap, if one slips through, a no-op thanks to the null check. Calling the setter before `setPaymentTerms` but after attach updates visibility immediately; the click handler installed later still reads the field. Calling `setPaymentTerms` with the same tag twice leaves the handler in place, which is fine since it never captured the listener. The agree/cancel behaviour, the checkbox reset and the row toggle are untouched.

One visible difference for existing screens: a screen that never sets the new listener now sees the detail element disappear after attach, where before it was shown but inert. That is the intended outcome, and I know of no other code in the program that calls into this view, so nothing else needs adjusting.

To illustrate: with the present lines, attaching the view, calling `setPaymentTerms(tag)` and tapping the detail element does nothing, and the element stays visible. With the new lines and no listener, the same sequence leaves `detailTerms` at GONE after attach, so there is nothing to tap. If the caller first calls `setOnDetailTermsClicked(L)` while detached, then the view attaches and `setPaymentTerms(tag)` runs, the element is VISIBLE and a tap calls `L.onClick` with the detail view as its argument.

A test should pin down three things: visibility is GONE after attach with no listener and VISIBLE once a listener is set, regardless of whether the setter runs before or after attach; a tap on the detail element forwards to the current listener, including one set after `setPaymentTerms`; and setting the listener back to null hides the element again.

@@ -27,6 +27,7 @@
   private CheckBox termsCheck;
   private OnClickListener agreeListener;
   private OnClickListener cancelListener;
+  private OnClickListener detailListener;
   private ItemTag paymentTerms;
 
   public PaymentTermsView(Context context) {
@@ -53,6 +54,7 @@
     this.agreeButton = (Button)this.findViewById(R.id.ok_btn);
     this.cancelButton = (Button)this.findViewById(R.id.cancel_btn);
     this.termsCheck = (CheckBox)this.findViewById(R.id.terms_check);
+    this.updateDetailTermsVisibility();
   }
 
   /**
@@ -67,6 +69,23 @@
     this.cancelListener = listener;
   }
 
+  /**
+   * Handles taps on the detail terms element. Like the button handlers it is read at click time,
+   * so it can be set before or after attach and setPaymentTerms. While it is null the detail terms
+   * element is hidden, so no dead control is shown.
+   */
+  public void setOnDetailTermsClicked(OnClickListener listener) {
+    this.detailListener = listener;
+    this.updateDetailTermsVisibility();
+  }
+
+  // detailTerms is null until the first attach; onAttachedToWindow calls this again once it is set.
+  private void updateDetailTermsVisibility() {
+    if(this.detailTerms != null) {
+      this.detailTerms.setVisibility(this.detailListener != null ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void setPaymentTerms(ItemTag tag) {
     // The same tag object again leaves the checkbox and handlers untouched; a different tag
     // rebinds everything and unticks the box.
@@ -75,8 +94,13 @@
       this.termsText.setText(tag.name);
       // Lets long terms text scroll within its own view.
       this.termsText.setMovementMethod(new ScrollingMovementMethod());
+      // Reads the listener at click time, like the buttons; the element is hidden while it is null.
       this.detailTerms.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
+          if(PaymentTermsView.this.detailListener != null) {
+            PaymentTermsView.this.detailListener.onClick(v);
+          }
+
         }
       });
       this.agreeButton.setOnClickListener(new OnClickListener() {
